A date filter the user has not finished filling in still ends up in the activity search. A custom range with only one bound is sent as a "between" condition with an empty value, and a date filter with no date field chosen is sent with an empty field name. A bound or range that is absent altogether makes building the filter fail. An unfinished date filter should simply not narrow the search, and the user's other filters should still apply. Complete date filters must produce exactly the same conditions as today.

The date case in buildOpportunity always produces a condition. It reads the date range, takes the field name from the first option's value, sets the type to "DateTime", and fills in operator and value without checking that either the field or the value amounts to anything. The two helpers it leans on both signal missing input with an empty string: dateOption returns "" for option 11 when either bound is empty, and firstOptionValue returns "" when the category has no options. Nothing in the date case looks at those empty strings, so they go straight into setValue and setField.

Take a custom range, option 11, with start "2024-01-01", an empty end and a first option value of "CreatedOn". The present lines give a condition on "CreatedOn" with operator "between" and value "". That is a range comparison with no range in it. With the new lines dateOption returns null for the missing end and the date case yields null, so there is no condition. With the end set to "2024-01-31" both versions give "2024-01-01 TO 2024-01-31" under "between".

The second example is the field side. Option 3 on a category with an empty option list currently gives a condition whose field is "" and whose value is "opt-this-week". The period is fine, but it applies to no field. Under the new lines firstOptionValue returns null and the condition is left out. If the first option's value is "CreatedOn", the result is still "CreatedOn" with "opt-this-week" and the "eq" operator.

There is a harsher variant of the same gap. If a bound is null and not empty, startDate.isEmpty() or endDate.isEmpty() can throw, and a null date range throws as soon as getOption is called on it. That exception leaves buildOpportunity, and probably costs the user the whole query and not just the one filter. An absent bound and an empty bound mean the same thing to the user, so I treat them alike, and a missing range goes the same way.

I use null as the "nothing to filter on" result because buildOpportunity hands back whatever the default case gets from buildFilter, and that is probably already null for a category without usable values. The code that collects the conditions then probably skips a null already, but I want to confirm that before relying on it, along with the activity-event restriction surviving when the only filter is an unfinished date. If both hold, nothing outside the date handling has to move.

I considered two other treatments of a half-filled range. One is to turn it into an open-ended comparison, but the code only uses "between" and "eq" here, and I have no evidence that the service accepts anything like "from this date onwards". Inventing an operator would be a protocol change. The other is to fall back to "opt-all-time", as the default case of dateOption does for unlisted options. That would still send a condition on the date field, which may exclude records that have no date, and it does nothing for a missing field name. Leaving the condition out is the plain reading of an unfinished filter.

For the shape of the code, the date case now has several reasons to stop early, which sits awkwardly inside a switch that assigns one variable and breaks. I move the date work into its own method, buildDateFilter, so the date case reads like the default one next to it. The emptiness rules stay in the helpers that know about them: dateOption decides whether a range is complete, and firstOptionValue decides whether there is a field, now also rejecting an option whose own value is empty. Their comments describe the empty-string results, so they have to change too.

Tests should pin down both sides. Option 11 with a missing start, a missing end, and both missing, each as empty and as null, should add no date condition, and neither should an absent range, an empty option list or a blank first value. Another filter selected alongside should still appear in the query. A complete custom range and a named period should keep their field, "DateTime" type, "and" condition operator, comparison operator and value unchanged.

@@ -118,21 +118,34 @@
             // Date categories take their field name from the first option's value, not from the
             // category key.
             case FilterCategoryTypeDate:
-                DateRangeOption dateRange = selectedFilterCategory.getDateRange();
-                String firstOptionValue = firstOptionValue(selectedFilterCategory);
-                condition = new FilterCondition();
-                condition.setConditionOperator("and");
-                condition.setField(firstOptionValue);
-                condition.setType("DateTime");
-                // Custom-range option 11 pairs the "between" operator with a "start TO end" value;
-                // other options use "eq" against a named period token.
-                condition.setOperator(operator(dateRange.getOption()));
-                condition.setValue(dateOption(dateRange.getOption(), dateRange.getStartDate(), dateRange.getEndDate()));
+                condition = buildDateFilter(selectedFilterCategory);
                 break;
             default:
                 condition = buildFilter(selectedFilterCategory, selectedFilterCategory.getKey(), endpointName(selectedFilterCategory));
                 break;
         }
+        return condition;
+    }
+
+    private FilterCondition buildDateFilter(SelectedFilterCategory selectedFilterCategory) {
+        DateRangeOption dateRange = selectedFilterCategory.getDateRange();
+        String field = firstOptionValue(selectedFilterCategory);
+        // An unfinished date filter (no range, no field or a missing bound) adds no condition.
+        if (dateRange == null || field == null) {
+            return null;
+        }
+        String value = dateOption(dateRange.getOption(), dateRange.getStartDate(), dateRange.getEndDate());
+        if (value == null) {
+            return null;
+        }
+        FilterCondition condition = new FilterCondition();
+        condition.setConditionOperator("and");
+        condition.setField(field);
+        condition.setType("DateTime");
+        // Custom-range option 11 pairs the "between" operator with a "start TO end" value; other
+        // options use "eq" against a named period token.
+        condition.setOperator(operator(dateRange.getOption()));
+        condition.setValue(value);
         return condition;
     }
 
@@ -198,9 +211,12 @@
             case 10:
                 return "opt-last-year";
             case 11:
-                // A custom range missing either bound yields an empty value while the operator
-                // stays "between". Example: bounds "A" and "B" give "A TO B".
-                return (startDate.isEmpty() || endDate.isEmpty()) ? "" : startDate + " TO " + endDate;
+                // A custom range needs both bounds; null means there is no usable range. Example:
+                // bounds "A" and "B" give "A TO B".
+                if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+                    return null;
+                }
+                return startDate + " TO " + endDate;
             default:
                 // Unlisted options, including 0, fall back to all time.
                 return "opt-all-time";
@@ -208,9 +224,13 @@
     }
 
     private String firstOptionValue(SelectedFilterCategory selectedFilterCategory) {
-        // An empty string when there are no options, which leaves the date condition with an empty
-        // field name.
-        return (selectedFilterCategory.getOptions() == null || selectedFilterCategory.getOptions().size() == 0) ? "" : selectedFilterCategory.getOptions().get(0).getValue();
+        // Null when there is no option or its value is blank, so no date condition is built
+        // without a field name.
+        if (selectedFilterCategory.getOptions() == null || selectedFilterCategory.getOptions().size() == 0) {
+            return null;
+        }
+        String value = selectedFilterCategory.getOptions().get(0).getValue();
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private FilterCondition buildFilter(SelectedFilterCategory selectedFilterCategory, String field, String type) {
